In the item shop there is no sign of which items the player can afford. If the player selects an item that costs more gold than they have and presses Buy, nothing happens: no message, no change at all. This looks like a broken button.

Prices that are above the current gold should look greyed out when the shop opens. They should be updated after every purchase, since spending gold can put other items out of reach. Pressing Buy without enough gold should say so and show how much gold is missing.

Right now the Buy handler opens with `if(mCost > mGOLD) break;`. When the player cannot pay, the touch is reported as handled and then ignored. The gold text does not pop, the description line keeps the item's blurb, and Buy stays where it is. The player cannot tell a refused purchase from a missed tap. The five price texts are also drawn the same way whatever the player holds. Since prices are rolled with `rand.nextInt(500)` each time the scene is built, a player has to compare every price against the gold counter to see what is within reach.

There are two gaps with one cause: the shop never connects a price to the current gold in anything the player sees. I want to close both together, because they are the same feature seen from two sides. One side is a passive hint before a tap, the other is an explicit answer when a purchase is refused.

For the passive hint, I keep the five price texts in an array in the same order as `mPrices`: boom, clock, diamond, lucky, strong. One private method then walks both arrays and shades each text. I considered adding a shading line to each of the five item handlers and to Buy. That would copy the same comparison six times, and the handlers only run on a tap, so the shading would be wrong when the scene first appears. A single refresh method, called once right after the texts are built and once inside Buy after gold is spent, covers every moment gold can change. Gold only changes in Buy, and it is only read from the extras before the scene exists.

For how to dim, I use `setColor` with a grey factor rather than `setAlpha`. The atlases, including the font texture, use premultiplied-alpha options. Lowering only the alpha of a premultiplied glyph probably does not fade it the way one would expect. Scaling the colour channels darkens the blue glyphs in a predictable way. The factor goes into a named constant so the comparison and the look are easy to adjust in one place. Affordable texts are set back to full colour, so an item can only move one way (affordable to dimmed) as gold goes down, and the method stays correct even if that changes later.

The comparison has to match Buy exactly. Buy refuses when `mCost > mGOLD`, so equal gold is allowed. The refresh uses the same strict `mPrices[i] > mGOLD`, so a 300 price with 300 gold stays fully lit and can in fact be bought. Items already bought have their price text hidden, so shading them does no harm and needs no special case.

For the refusal, the refused branch becomes a block. It writes a short message into `InfoItems`, the existing description line, and pops it with the same 0.3 s ScaleModifier used elsewhere, then breaks as before. `InfoItems` is a final local declared before `BtnBuy`, so the anonymous class can capture it. The message includes the shortfall, `mCost - mGOLD`. That is positive inside this branch and at most 499, so the text stays far below the 200-character capacity of that ChangeableText. Nothing else in the refused path changes: gold, the selection and Buy's touch registration stay as they are. The player can tap another item or come back after buying something cheaper. The comment above the check says nothing changes without enough gold; it now has to say that only the message changes. The comment on `InfoItems` says it stays empty until an item is tapped, which is still true, because Buy is only touchable after a tap. I will still mention the new refusal text there so the capacity note stays honest.

Here is an example with gold 300 and rolled prices 120, 450, 300, 80, 499. At build time today all five prices look alike. With the change, clock (450) and strong (499) are greyed, and diamond (300) and lucky (80) stay lit. After buying boom for 120, gold is 180. The refresh now greys diamond, because 300 > 180, while lucky stays lit. If the player then taps clock and presses Buy, the present code does nothing visible. The new code shows "Not enough gold. You need 270 more." since 450 − 180 = 270, and gold stays 180.

A second example is where the present behaviour is kept: gold 0 from a missing extra. Every nonzero price is greyed and a price of 0 stays lit. Buying the 0-price item still works, since 0 > 0 is false, exactly as today.

No caller is affected. The intent keys read in onLoadEngine and sent by Next are untouched, and so is the GamePlayActivity hand-off. A test built on the level-end path, which opens the shop with gold 300, should check the following. A price above 300 is shaded and one at or below 300 is not. After a purchase, the shading follows the reduced gold. A refused Buy leaves `mGOLD` unchanged and puts the shortfall message in the description line. Because the prices are random, the test probably has to set `mPrices` or the random source to fixed values first; that setup still has to be checked against how the test builds the activity.

@@ -73,6 +73,14 @@
 	 * Shop_ sprite to pick which effect to apply.
 	 */
 	private Sprite mItem;
+	/**
+	 * Price texts in the same order as mPrices, so index i of both belongs to the same item.
+	 */
+	private ChangeableText[] mPriceTexts;
+	/**
+	 * Colour factor for price texts the player cannot pay for with the current gold.
+	 */
+	private static final float UNAFFORDABLE_SHADE = 0.4f;
 	
 	/**
 	 * The fields from here to mRATIOSTRONG are read in onLoadEngine, changed only by Buy, and sent
@@ -147,7 +155,8 @@
 		scene = new Scene(1);
 
 		final Sprite background = new Sprite(centerX, centerY, mTextureRegionBackground);
-		// Description line with room for 200 characters, empty until an item is tapped.
+		// Description line with room for 200 characters, empty until an item is tapped. Buy also
+		// writes a short message here when the player cannot pay.
 		final ChangeableText InfoItems = new ChangeableText(centerX+140, centerY+550, mFontText, "", 200);
 		
 		// Prices run from 0 to 499 inclusive and are rolled anew each time the scene is built.
@@ -162,6 +171,9 @@
 		PriceLucKy = new ChangeableText(centerX + 580, centerY + 470, mFontText, mPrices[3] + "", 3);
 		PriceStrong = new ChangeableText(centerX + 730, centerY + 470, mFontText, mPrices[4] + "", 3);
 		GOLD_Text = new ChangeableText(centerX + 60, centerY + 35, mFontText , mGOLD + "", 5);
+		mPriceTexts = new ChangeableText[] { PriceBoom, PriceClock, PriceDiamondValues, PriceLucKy, PriceStrong };
+		// Grey out the prices the starting gold cannot cover.
+		refreshPriceAffordability();
 		
 		// On ACTION_DOWN, forwards every state field, including purchases made here, under the
 		// same keys onLoadEngine reads. It then finishes, so the shop does not stay on the back
@@ -199,10 +211,16 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					// Without enough gold nothing changes. Equal gold is allowed, so gold 300 and
-					// cost 300 leave 0.
-					if(mCost > mGOLD) break;
+					// Without enough gold nothing is bought; the description line says how much
+					// gold is missing. Equal gold is allowed, so gold 300 and cost 300 leave 0.
+					if(mCost > mGOLD){
+						InfoItems.setText("Not enough gold. You need " + (mCost - mGOLD) + " more.");
+						InfoItems.registerEntityModifier(new ScaleModifier(0.3f, 0.1f, 1f));
+						break;
+					}
 					mGOLD -= mCost;
+					// Spending gold may put other items out of reach.
+					refreshPriceAffordability();
 					// Pops the gold text by scaling it from 0.1 to 1 over 0.3 s.
 					GOLD_Text.registerEntityModifier(new ScaleModifier(0.3f, 0.1f, 1f));		
 					GOLD_Text.setText(mGOLD + "");
@@ -391,6 +409,20 @@
 		return scene;
 	}
 
+	/**
+	 * Shades each price text by whether the current gold covers it, using the same rule as Buy:
+	 * a price equal to the gold is still affordable.
+	 */
+	private void refreshPriceAffordability() {
+		for(int i = 0; i < mPriceTexts.length; i++){
+			if(mPrices[i] > mGOLD){
+				mPriceTexts[i].setColor(UNAFFORDABLE_SHADE, UNAFFORDABLE_SHADE, UNAFFORDABLE_SHADE);
+			} else {
+				mPriceTexts[i].setColor(1f, 1f, 1f);
+			}
+		}
+	}
+
 	@Override
 	public void onUnloadResources() {
 		// Unloads each texture atlas and clears the references before the base class cleanup.
